When several devices are checked for updates at different moments, they all share one timeout. The first request's timer fires 15 seconds after that request and fails every device still waiting, so a device added later gets less than its full time. A device requested twice needs two replies. If only one arrives, the device is still marked as a failed check even though it answered. Each device should get its own full wait, counted from its own request, and one reply should always settle it. The check button should come back once no device is left waiting.

Today addPendingDevice appends the id to pendingDeviceIds and posts the single shared timeoutTask with a 15 * 1000 delay. It never cancels earlier posts. When any post fires, onUpdateTimeout walks every id still in the list, shows a check error on its row, clears the list and re-enables the check button. So the timeout belongs to the batch, not to the device, and the batch's clock starts at its first request.

Take two devices, A added at 0s and B added at 5s, with B answering at 12s. The 0s post fires at 15s. If A has not answered, A is failed, which is correct. Now suppose B is slow and answers at 17s. At 15s the shared timeout fails B as well, after only 10 seconds of waiting. It clears the list and re-enables the button. B's real reply then updates the row anyway, so the row shows an error and then a version. I want B to keep waiting until 20s, exactly 15 seconds after its own request.

The second flaw comes from using a list. If the activity calls addPendingDevice for A twice, pendingDeviceIds holds [A, A]. One reply removes a single occurrence, the list stays non-empty and the button stays disabled. At 15s the timeout then shows a check error on A's row, which has already received its version. The file's own comment on the field admits that an id added twice needs two replies. That is not a property anyone wants.

The fix follows from the data. Each pending device needs its own timer, and a device can only be pending once. I am replacing the list with a Map from device id to its own Runnable, using a LinkedHashMap so logs and iteration still follow request order. addPendingDevice first removes any existing entry for the id and cancels that runnable with removeCallbacks. It then builds a fresh anonymous Runnable that captures the final deviceId, stores it and posts it with the same 15-second delay, now named CHECK_TIMEOUT_MS. Adding A twice therefore re-arms one timer instead of queueing two entries. Remove-then-put also moves A to the end of the insertion order, which matches "most recently requested".

I could instead keep one shared task and re-post it on every add, cancelling the old one first. That would push the whole batch's deadline forward each time, so an early silent device could wait far longer than 15 seconds. It also still fails everyone at once. I could also keep the list and store timestamps, with a periodic sweep. That adds polling to a screen that already has a main-looper Handler able to run one task per device. Per-device runnables are the direct expression of what is wanted, and a single removeCallbacks per entry cancels exactly the right one.

The reply path in handleVersionInfo keeps its shape. Where it removed the id from the list once the row matched, it now calls a small cancelPendingDevice helper. The helper removes the map entry and, if one existed, cancels that device's runnable. The rule that the id leaves the pending set only when its row is found, whatever the check code, stays as it was. I am only updating the comment to mention the cancelled timeout.

checkPendingEmpty used to cancel the shared task when the list emptied. Each reply has now already cancelled its own task, so this method only needs to test the map for emptiness. When it is empty it re-enables the check button and calls refreshUpdateButton as before. The debug log prints the key set, so the output still looks like a list of ids.

onUpdateTimeout becomes onDeviceCheckTimeout(deviceId). It starts by removing the id from the map. If nothing was there, a reply already settled the device and the method returns. The early return on an empty list played that role before. Otherwise it finds the first matching row, shows the check error and clears the status when version info exists, exactly as the old inner loop did for each id. Then it calls refreshUpdateButton. The check button is re-enabled only if the map is now empty. Previously any timeout that found pending ids re-enabled it, because a timeout ended the whole batch. Now other devices may still be waiting, and enabling the button then would let the user start a new round while replies are in flight. A late reply for a timed-out id still updates its row and finds nothing to remove, as the old comment described.

detachView cancelled the one shared task. It now calls cancelAllPendingTimeouts, which runs removeCallbacks on every stored runnable and clears the map. Without this, per-device tasks could fire after the screen is gone and touch the adapter. That would be worse than before, because there are now several tasks rather than one. Clearing the map at detach is harmless, since the presenter is finished at that point.

Threading does not change. timeoutHandler still uses the main looper and the subscribers are MAIN mode, so the map is only touched on one thread. It needs no synchronisation, and the field comment says so with the new name.

The header comment currently says that either the empty list or the timeout re-enables the button. That statement becomes false, so I am rewriting that paragraph. The field comments that describe the list and the shared Runnable go away with those fields. The comment in addPendingDevice that walks through the 0s/5s example is replaced by one describing per-device re-arming.

With the new lines, the first example plays out like this. A is added at 0s and B at 5s. If A is silent, A fails at 15s, its row shows the error, the button stays disabled because B is pending, and refreshUpdateButton runs. If B then answers at 17s, cancelPendingDevice removes B and cancels B's 20s task. checkPendingEmpty finds the map empty, enables the button and refreshes the bar. For the duplicate case, A is added at 0s and again at 3s. The map holds one entry for A with a task due at 18s. A's reply at 6s removes it and cancels the task, so the button comes back at 6s and A's row never shows an error.

Callers are unaffected in signature. The activity passes a device id to addPendingDevice and calls startPendingUpdates, and both keep their forms. Making the parameter final does not change the method's signature. The only behaviour a caller notices is the timing already described: per-device deadlines and the button staying disabled while any device is pending. CollectionUtils is no longer needed by the pending logic, but its import stays because it is harmless. ArrayList's import becomes LinkedHashMap and Map is added.

A test should add two ids with a gap and advance the main looper. It should check that only the first id's row shows the check error at the first deadline and that the second survives until its own. A second test should add the same id twice, deliver one reply, and check that the button is enabled and no error appears after the original deadline. A third should check that detachView leaves no posted runnables behind.

@@ -1,12 +1,13 @@
 /*
  * Checks for and starts system updates on the cached devices for an activity. addPendingDevice
- * requests version info for a device and arms a 15-second timeout. Version replies arrive over
- * EventBus on the main thread and are matched to adapter rows by sender id. Each reply records the
- * version and a status string ("waiting", "downloading", "updating" or empty) on the device and
- * removes it from the pending list. When the list empties, or the timeout fires first, the check
- * button is re-enabled and refreshUpdateButton decides whether the update bar shows.
- * startPendingUpdates asks each online, waiting device to update. EventBus is registered in onInit
- * and unregistered in detachView, which also cancels the timeout.
+ * requests version info for a device and arms a 15-second timeout of its own for that device.
+ * Version replies arrive over EventBus on the main thread and are matched to adapter rows by sender
+ * id. Each reply records the version and a status string ("waiting", "downloading", "updating" or
+ * empty) on the device, removes it from the pending devices and cancels its timeout. A device whose
+ * timeout fires first shows a check error on its own row while the others keep waiting. When no
+ * device is left pending, the check button is re-enabled and refreshUpdateButton decides whether
+ * the update bar shows. startPendingUpdates asks each online, waiting device to update. EventBus is
+ * registered in onInit and unregistered in detachView, which also cancels every pending timeout.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -28,8 +29,9 @@
 import com.qualerix.mobile.settings.activity.SystemUpdateAllActivity;
 import com.qualerix.mobile.settings.adatper.item.SettingsDeviceUpdateItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,27 +46,23 @@
     private List<RKDevice> devices;
 
     /**
-     * Holds the ids still waiting for a version reply. Each reply removes only one occurrence, so
-     * an id added twice needs two replies unless the timeout clears the list.
-     */
-    private List<String> pendingDeviceIds = new ArrayList<>();
-
-    /**
-     * Uses the main looper, so the timeout runs on the same thread as the MAIN-mode subscribers,
-     * and both touch pendingDeviceIds without racing.
+     * How long each device gets to answer a version request before its row shows a check error.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Maps each id still waiting for a version reply to its own timeout task. Insertion order is
+     * kept so timeouts and logs follow the order the checks were started. Adding an id that is
+     * already pending re-arms its timeout instead of adding a second entry, so one reply always
+     * settles a device.
+     */
+    private Map<String, Runnable> pendingDeviceTimeouts = new LinkedHashMap<>();
+
+    /**
+     * Uses the main looper, so every timeout runs on the same thread as the MAIN-mode subscribers,
+     * and both touch pendingDeviceTimeouts without racing.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * One shared Runnable, so a single removeCallbacks call cancels every pending post of it.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.error("timeout Runnable is called ");
-            onUpdateTimeout();
-        }
-    };
 
     public SystemUpdatePresenter(SystemUpdateAllActivity activity) {
         super(activity);
@@ -95,7 +93,18 @@
     protected void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-        timeoutHandler.removeCallbacks(timeoutTask);
+        cancelAllPendingTimeouts();
+    }
+
+
+    /**
+     * 取消所有设备的超时任务
+     */
+    private void cancelAllPendingTimeouts() {
+        for (Runnable task : pendingDeviceTimeouts.values()) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        pendingDeviceTimeouts.clear();
     }
 
 
@@ -110,12 +119,23 @@
     /**
      * 添加设备ID到等待更新列表
      */
-    public void addPendingDevice(String deviceId) {
-        // Each call posts the task again without cancelling earlier posts. Example: ids added at
-        // 0s and 5s. The 0s post fires at 15s and clears both ids. The 5s post fires at 20s, finds
-        // the list empty and returns.
-        timeoutHandler.postDelayed(timeoutTask, 15 * 1000);
-        pendingDeviceIds.add(deviceId);
+    public void addPendingDevice(final String deviceId) {
+        // Every device gets its own full timeout, counted from its own request. Example: ids added
+        // at 0s and 5s time out at 15s and 20s respectively. Adding an id that is still pending
+        // cancels its earlier timeout and starts a fresh one, so the device is held only once.
+        Runnable previous = pendingDeviceTimeouts.remove(deviceId);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.error("timeout Runnable is called for device " + deviceId);
+                onDeviceCheckTimeout(deviceId);
+            }
+        };
+        pendingDeviceTimeouts.put(deviceId, timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
         LogUtils.debug("device " + deviceId + " has bean added to send rc");
         DeviceManager.getDeviceStore().getVersionInfo(deviceId, null);
 
@@ -146,9 +166,9 @@
             if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(i)).getData().getId().equals(deviceSysUpdate.getFrom())) {
 
                 LogUtils.debug("device " + deviceSysUpdate.getFrom() + " has bean received versionInfo = " + versionInfo.toString());
-                // The id leaves the pending list as soon as its row is found, whatever the check
-                // code is.
-                pendingDeviceIds.remove(deviceSysUpdate.getFrom());
+                // The id leaves the pending devices and its own timeout is cancelled as soon as
+                // its row is found, whatever the check code is.
+                cancelPendingDevice(deviceSysUpdate.getFrom());
                 ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(i)).showVersionInfo(versionInfo);
                 RKDevice rkDevice = DeviceManager.getInstance().getDeviceById(deviceSysUpdate.getFrom());
                 rkDevice.setVersionInfo(versionInfo);
@@ -173,14 +193,24 @@
     }
 
     /**
-     * pendingDeviceIds是否为空
+     * 移除等待中的设备并取消它的超时任务
+     */
+    private void cancelPendingDevice(String deviceId) {
+        Runnable task = pendingDeviceTimeouts.remove(deviceId);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 是否已没有等待版本反馈的设备
      */
     private void checkPendingEmpty() {
-        LogUtils.debug("deviceIdList = " + pendingDeviceIds.toString());
-        // With every reply in, the timeout is cancelled so it cannot later mark rows as failed.
-        if (CollectionUtils.isEmpty(pendingDeviceIds)) {
+        LogUtils.debug("deviceIdList = " + pendingDeviceTimeouts.keySet().toString());
+        // Each reply has already cancelled its own timeout, so once nothing is pending no timeout
+        // is left to mark rows as failed.
+        if (pendingDeviceTimeouts.isEmpty()) {
             getActivity().setCheckButtonState(true);
-            timeoutHandler.removeCallbacks(timeoutTask);
             refreshUpdateButton();
         }
     }
@@ -312,34 +342,33 @@
     }
 
     /**
-     * 所有设备超时未反馈响应
-     */
-    private void onUpdateTimeout() {
-        // Returns when every reply has already arrived, which also covers later posts of the same
-        // task.
-        if (CollectionUtils.isEmpty(pendingDeviceIds)) {
-            return;
-        }
-        // For each id still pending, the first matching row shows a check error, and its status is
-        // cleared so it drops out of the update bar.
-        for (int i = 0; i < pendingDeviceIds.size(); i++) {
-            for (int j = 0; j < getActivity().getAdapter().getItemList().size(); j++) {
-                if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).getData().getId().equals(pendingDeviceIds.get(i))) {
-                    ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).showCheckError();
-
-                    if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).getData().getVersionInfo() != null) {
-                        ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).getData().getVersionInfo().setStatus("");
-                    }
-                    break;
+     * 单个设备超时未反馈响应
+     */
+    private void onDeviceCheckTimeout(String deviceId) {
+        // A reply that arrived first has already removed the id and cancelled this task, so a
+        // missing entry means there is nothing left to fail.
+        if (pendingDeviceTimeouts.remove(deviceId) == null) {
+            return;
+        }
+        // The first matching row shows a check error, and its status is cleared so it drops out
+        // of the update bar. Other devices keep waiting for their own replies.
+        for (int j = 0; j < getActivity().getAdapter().getItemList().size(); j++) {
+            if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).getData().getId().equals(deviceId)) {
+                ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).showCheckError();
+
+                if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).getData().getVersionInfo() != null) {
+                    ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItem(j)).getData().getVersionInfo().setStatus("");
                 }
-            }
-        }
-
-        // Clearing the list means any late replies for these ids find nothing to remove, though
-        // their rows still update.
-        pendingDeviceIds.clear();
+                break;
+            }
+        }
+
+        // A late reply for this id finds nothing to remove, though its row still updates.
         refreshUpdateButton();
-        getActivity().setCheckButtonState(true);
+        // The check button comes back only when no device is left waiting.
+        if (pendingDeviceTimeouts.isEmpty()) {
+            getActivity().setCheckButtonState(true);
+        }
     }
 
 
